HostExample prints every step as it happens, so finding out how a network did means reading the whole output and matching scattered lines by name and ad type. An agent whose request starts but which then neither becomes ready nor sends any event is easy to miss, though a real host would be left waiting on it. Please close the output with a summary: each network's version and start result, then for each agent the request answer, its readiness, and the events from loading and from showing. It should appear even if a provider throws midway. The existing step lines should stay as they are.

The example works as a running commentary. The listener built by printer writes one line per event, and the main sequence writes a line for the version, the start result, the requestAd answer and isAdReady. None of this is kept: every value goes straight into a println and is gone. To judge one agent, a reader collects its lines by network name and ad type and works out in their head what they add up to.

That is most awkward for the outcome that matters most to a host. Take an agent whose requestAd returns null, which sends nothing, and whose isAdReady is false. Today it prints "requestAd: started" and "isAdReady: false", and that is all. The sign of trouble is a line that is absent, and absent lines are hard to spot in a long log. An agent that reports a failure prints the same two lines plus an event between them, so the two cases look much alike at a glance.

The second gap is what happens when something throws. Only the version check sits inside runCatching. If prepareSettings, initMain or any call on an agent throws, the test ends there and the output simply stops. What has been learned about the networks before that point is still only spread through the log, with nothing that says how far the run got.

So I want the run to keep what it prints. Each network gets a small record holding its name, version text and start result, and each agent gets one holding the request answer, the readiness and two lists of events. The step lines are then printed from the same values that are stored, which means the commentary and the summary cannot disagree, and requestAd and isAdReady are still called exactly once each per agent.

For printing, the obvious place is the end of the test method, but that would lose the summary in the very case where it helps most. Wrapping the loop in try and finally would work, at the cost of reindenting the whole sequence. A method marked with JUnit's After does the same job without touching the flow: it runs after the test whether it passes or throws, and the exception still fails the test as it does now. I also don't want to widen runCatching to the other steps, because that would turn a failing run into a passing one.

Events need to be split between loading and showing, since an error while loading and an error while showing mean different things to a host. Each agent's record therefore has a flag that is set just before the show phase begins. I set it ahead of setContentView and not merely ahead of showAd, because attaching the banner view is already part of showing it and might itself trigger a callback. The looper is idled before isAdReady is read, so callbacks posted by the load have landed in the load list by then.

The listener writes into the record of its own agent, which also settles late events. If a banner sends something while the interstitial is being driven, the commentary prints it in between the interstitial's lines, but the summary still puts it in the banner's row. The printed line itself keeps its text: the event string is the method name followed by the arguments after the agent, trimmed, and the network name and type go in front as before.

Two examples show the effect. For the failed interstitial load described in the comment, the event text is "onAdFailedToLoad No Fill -1.0". If its request starts and isAdReady is false, the step lines are the same as today, and the summary row reads requestAd: started, then not ready, then that event under load. For the agent that starts and sends nothing before a false isAdReady, the row reads started, silent, with load: none. The word silent now states what the reader previously had to infer.

Readiness is kept as a nullable value so that an interrupted agent is not misjudged. If requestAd throws, the answer keeps its initial "stopped" and the readiness stays null, so the row says stopped instead of silent. If initMain throws, the network's line shows "stopped" for init and has no agent rows. The heading gives how many of the configured networks were reached, so networks after a crash are accounted for too. An agent that was never reached has no row at all.

I considered making a silent agent fail the test. Nothing here states which networks are meant to fill against their keys, and the example's role is to show outcomes, so a new assertion would rest on a guess. Reporting it plainly is the honest step; a later check could be built on the same records once the expected result per network is settled.

What deserves checking is that the step lines are unchanged, that each agent reached has exactly one row, and that the rows match the lines above them. A provider made to throw in initMain should still give a failed test followed by a summary with the networks before it intact. The opening comment describes the output as a sequence of steps, so it has to mention the closing summary as well.

@@ -2,7 +2,9 @@
  * Drives every provider through the host's sequence and prints each outcome: the version check,
  * prepareSettings and initMain, then a banner, an interstitial and a rewarded agent that each
  * request, report readiness and show. Each network gets its own settings and wrapper. The main
- * looper is idled after each step, so posted callbacks print before the next line.
+ * looper is idled after each step, so posted callbacks print before the next line. A summary closes
+ * the output, with one row for each agent the run reached, and is printed even when a provider
+ * throws and stops the run.
  */
 package com.cleversolutions.example
 
@@ -25,6 +27,7 @@
 import com.cleversolutions.internal.adapters.StartAppProvider
 import com.cleversolutions.internal.adapters.SuperAwesomeAdapter
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,9 +54,55 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A listener that prints every event with the network and the ad type. */
-    private fun printer(name: String, type: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediationAgent.Listener::class.java)) { _, method, args ->
-        println("$name $type ${method.name} ${args.drop(1).joinToString(" ")}".trim())
+    /** What one agent came to. A step that the run never finished stays "stopped". */
+    private class Outcome(val type: String) {
+        var request = "stopped"
+        var ready: Boolean? = null
+        var showing = false
+        private val loadEvents = mutableListOf<String>()
+        private val showEvents = mutableListOf<String>()
+
+        /** An event belongs to the load until the host begins to show the agent. */
+        fun record(event: String) {
+            (if (showing) showEvents else loadEvents).add(event)
+        }
+
+        /** Silent means that a started request gave the host neither an ad nor an event. */
+        private fun readiness() = when {
+            ready == null -> "stopped"
+            ready == true -> "ready"
+            request == "started" && loadEvents.isEmpty() -> "silent"
+            else -> "not ready"
+        }
+
+        private fun list(events: List<String>) = events.joinToString("; ").ifEmpty { "none" }
+
+        fun row() = "  ${type.padEnd(12)} requestAd: $request | ${readiness()} | load: ${list(loadEvents)} | show: ${list(showEvents)}"
+    }
+
+    /** What one network came to, with an outcome for each agent the run reached. */
+    private class Report(val name: String, val version: String) {
+        var init = "stopped"
+        val outcomes = mutableListOf<Outcome>()
+    }
+
+    private val reports = mutableListOf<Report>()
+
+    /** Closes the output with every outcome. JUnit calls this after a failed run too. */
+    @After
+    fun printSummary() {
+        println("Summary: ${reports.size} of ${networks.size} networks reached")
+        for (report in reports) {
+            println("${report.name} version: ${report.version} | init: ${report.init}")
+            report.outcomes.forEach { println(it.row()) }
+        }
+    }
+
+    /** A listener that records every event and prints it with the network and the ad type. */
+    private fun printer(name: String, outcome: Outcome) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediationAgent.Listener::class.java)) { _, method, args ->
+        val event = "${method.name} ${args.drop(1).joinToString(" ")}".trim()
+        outcome.record(event)
+        println("$name ${outcome.type} $event")
     } as MediationAgent.Listener
 
     @Test
@@ -69,17 +118,23 @@
             val info = MediationInfo(keys, true)
             // runCatching keeps a provider whose SDK check throws from stopping the run; the
             // failure is printed instead.
-            println("$name version: " + runCatching { provider.versionAndVerify }.getOrElse { "check failed: $it" })
+            val version = runCatching { provider.versionAndVerify }.getOrElse { "check failed: $it" }.toString()
+            println("$name version: $version")
+            val report = Report(name, version)
+            reports.add(report)
             provider.prepareSettings(info, wrapper)
             provider.initMain(wrapper)
             // A start may finish in a posted callback, as Facebook's does, so the looper is idled
             // before isReady is read.
             idle()
-            println("$name init: " + if (wrapper.isReady) "ready" else "failed: ${wrapper.error}")
+            report.init = if (wrapper.isReady) "ready" else "failed: ${wrapper.error}"
+            println("$name init: ${report.init}")
             // A plain 320x50, which Facebook accepts even though it refuses SmartBanner.
             val banner = provider.initBanner(info).apply { size = AdSize(320, 50, false) }
             val agents = listOf("banner" to banner, "interstitial" to provider.initInterstitial(info), "rewarded" to provider.initRewarded(info))
             for ((type, agent) in agents) {
+                val outcome = Outcome(type)
+                report.outcomes.add(outcome)
                 // The settings, demo flag and listener are set before requestAd, so no early event
                 // is missed.
                 agent.adSettings = settings
@@ -87,10 +142,15 @@
                 // printer's proxy routes every Listener method to one handler that prints the
                 // method name and the arguments after the agent; a failed interstitial load, for
                 // example, prints AdMobProvider interstitial onAdFailedToLoad No Fill -1.0.
-                agent.setListener(printer(name, type))
-                println("$name $type requestAd: " + (agent.requestAd() ?: "started"))
+                agent.setListener(printer(name, outcome))
+                outcome.request = (agent.requestAd() ?: "started").toString()
+                println("$name $type requestAd: ${outcome.request}")
                 idle()
-                println("$name $type isAdReady: ${agent.isAdReady}")
+                outcome.ready = agent.isAdReady
+                println("$name $type isAdReady: ${outcome.ready}")
+                // Attaching the banner view is part of showing it, so events count as show events
+                // from here on.
+                outcome.showing = true
                 // The banner view is attached before showAd; each setContentView call replaces the
                 // previous network's banner.
                 if (agent is MediationBannerAgent) activity.setContentView(agent.view)
